SuperEllipsesImageView honours android:backgroundTint only when the layout points straight at a color resource. Literal colors, theme attributes and tints from a style come out white, and color state lists lose their states. Every form should apply, with white only when no tint is set.

The present code reads the tint with attrs.getAttributeResourceValue, which looks only at the raw attribute in the layout tag and returns a resource ID. When the attribute holds something other than a resource reference, the call returns its default, R.color.white. A tint that comes from a style is not an attribute on the tag at all, so it gets the same default. The white tint is then assigned to backgroundTintList, which also overwrites any tint the superclass constructor had resolved correctly. In addition, ResourcesCompat.getColor reduces a color state list to its default color, so a pressed or disabled color never appears.

The framework already has a call for this: obtainStyledAttributes resolves an attribute from the tag, the style, defStyle and the theme, in that order. Asking it for android.R.attr.backgroundTint and reading the result with getColorStateList covers every form at once, and defStyle, which init receives, finally has a use here. I could instead assign white only when backgroundTintList is null after the superclass constructor. However, that would depend on what the superclass chooses to apply, and would probably let in tints from attributes other than android:backgroundTint. Reading the one attribute explicitly keeps the rule clear.

With android:backgroundTint="#FF0000", the present lines give R.color.white, while the new lines give a red tint. With a reference to a plain color resource, both give that color. With no tint anywhere, getColorStateList returns null and the fallback is still R.color.white. A null attrs is safe, because obtainStyledAttributes accepts it; only defStyle and the theme are then consulted. The TypedArray has to be recycled once the tint has been read.

The generated bindings look up chatButton and plusButton as views of this class, so these views probably come from XML, and a tint that was ignored there will now show. Their layouts and styles still have to be checked for such values. A test should inflate the view with a literal color, a theme attribute, a style, a state list and no tint, and compare backgroundTintList in each case.

@@ -69,22 +69,17 @@
             R.drawable.ellipse_image_view_background,
             null
         )
-        // Reads android:backgroundTint from the layout as a resource ID and falls back to
-        // R.color.white when the attribute is absent. The tint set below replaces whatever tint
-        // the superclass constructor applied.
-        val color = if (attrs != null) {
-            attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
-                "backgroundTint",
-                R.color.white
-            )
-        } else {
-            R.color.white
-        }
-        backgroundTintList = ColorStateList.valueOf(
+        // Resolves android:backgroundTint from the layout, style or theme, including literal
+        // colors and state lists, and falls back to R.color.white when it is not set. The tint
+        // set below replaces whatever tint the superclass constructor applied.
+        val tintAttr = intArrayOf(android.R.attr.backgroundTint)
+        val typedArray = context.obtainStyledAttributes(attrs, tintAttr, defStyle, 0)
+        val tint = typedArray.getColorStateList(0)
+        typedArray.recycle()
+        backgroundTintList = tint ?: ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
-                color,
+                R.color.white,
                 null
             )
         )
